Switching sound on from the main screen plays a short preview of the configured sound. Switching it off does not stop that preview, so the sound can keep playing after the user has just turned sound off. Toggling several times in a row starts overlapping previews, and none of those players is ever released. Sound previews should behave properly: turning sound off silences any preview still playing, at most one preview plays at a time, and each preview frees its resources when it finishes or fails. This matters because the toggle is reachable from both the button and the menu.

toggleSound flips the play-sound preference. When it turns sound on, it opens the asset named by settings.getSoundPath() and builds a fresh MediaPlayer. It sets the data source from the AssetFileDescriptor, prepares, starts and then closes the descriptor, all inside a try that catches any Exception and prints the stack trace. The player is a local variable. Once toggleSound returns, nothing holds it. It is never stopped and never released, and the off branch has no way to reach it.

This gives three problems, all coming from that local. First, turning sound off while the preview is still audible does nothing to the preview. The user has asked for silence, and the app keeps making noise until the clip ends. Second, toggling on, off and on again creates a second player while the first may still be playing, so the clips overlap. Third, each MediaPlayer holds native resources until release is called. Dropping the reference leaves that to finalization, which is not a dependable cleanup path on Android. A user tapping the sound button repeatedly piles up players.

What is wanted is a small, self-contained capability in the listener: the listener owns at most one preview player. It can stop that player on demand, and the player cleans up after itself. I will keep the current preview in a field on MainMenuListener. The listener already lives as long as the host's menu and buttons, and it is the only place that starts the preview, so it is the natural owner. No caller has to change. onClick and onMenuItemClick both reach toggleSound through handleMenuAction, and the view argument still only decides whether the icon is swapped.

I move the playback into a helper that takes the asset path, and pair it with a helper that stops and releases the held player. The on branch keeps writing the preference first and swapping the icon when a view is given, and then calls the play helper with settings.getSoundPath(). The off branch writes the preference, calls the stop helper, and swaps the icon if there is a view. Before it creates a new player, the play helper itself calls the stop helper, which covers the overlap case even without an off toggle in between. At most one preview exists at any time.

For cleanup after a natural end, the play helper sets an OnCompletionListener and an OnErrorListener on the player. Both hand the player to a small release routine. That routine clears the field only if the field still refers to that same player, and then releases it. The identity check matters: a completion callback from an old player must not wipe out a newer preview that has since replaced it. The error listener returns true, so MediaPlayer does not go on to call the completion listener as well, and the player is released once on that path.

Stopping needs some care. The stop helper takes the field into a local and nulls the field first, so a completion callback arriving afterwards sees a different value and leaves it alone. Then it calls stop and release. stop can throw IllegalStateException if the player has already reached a state where stopping is not allowed. I catch that and print it, in the same style as the rest of the method, and still release. If no preview is held, the helper simply returns. Calling release on a player that the completion path has also released is harmless, but the field bookkeeping means this should not happen in practice anyway.

I also tighten the descriptor handling. Today afd.close() runs only after start succeeds, so a failure in setDataSource or prepare leaves the descriptor open. MediaPlayer allows the caller to close the descriptor once setDataSource returns, so I close it in a finally right after that call. If anything in the try fails, the catch prints the exception as before and releases the half-built player, and the field is not set. The existing promise still holds, and I keep its comment: any failure while opening or playing the asset is caught and logged, and the preference stays switched on. The preference write happens before playback is attempted, exactly as now.

I considered the alternatives the code itself suggests. One is to keep the local and only call release from a completion listener. That fixes the leak after a natural end, but it cannot stop the sound when the user switches off, and that is the visible complaint. Another is to use a fresh SoundPool or to route playback through the host activity. That would pull in machinery the file does not use and spread one small behaviour across classes. A single MediaPlayer field with two helpers is the smallest thing that solves all three problems, and it only uses calls the file already makes, MediaPlayer's stop and release, and MediaPlayer's own listener interfaces. MediaPlayer and AssetFileDescriptor are already imported, and the listener interfaces are nested in MediaPlayer, so no import is needed.

Take an example with sound initially off. The user taps btn_sound, and a second later taps it again. Today the first tap sets play sound to true, shows the "on" icon and starts a player. The second tap sets it to false and shows the "off" icon, but the clip keeps playing to its end and the player is never released. With the change, the first tap does the same preference and icon work and stores the player. The second tap writes false, stops and releases that player at once and swaps the icon, so the sound cuts off and the field is null.

A second example: on, off, on in quick succession through the menu, where view is null and no icon changes. Today two players exist and both may be heard, since the middle toggle cannot touch the first. With the change, the middle toggle stops the first player and the last toggle starts a fresh one. If the first one had already finished, its completion callback has released it and cleared the field, and the stop helper finds nothing to do.

There are a few edge cases. If the sound asset is missing, openFd throws, the catch prints it, the new player is released, and the preference stays on, which matches the current result apart from the release. If the host goes away while a preview is playing, the preview finishes on its own and the completion listener releases it. The listener is not told about host teardown today, and I am not adding that here. A test on a device or Robolectric should pin down the following. After toggling on, the listener holds exactly one started player. Toggling off leaves no held player and stops the old one. Toggling on twice releases the first player before starting the second. A completion callback from a replaced player does not clear the current one.

@@ -49,6 +49,11 @@
      * so it must be set at construction.
      */
     private MainActivity hostActivity;
+    /**
+     * Player for the one-shot preview started when sound is switched on. It is kept so that a
+     * later toggle can stop it, and it is released once playback ends or fails.
+     */
+    private MediaPlayer soundPreview;
 
 
     MainMenuListener(MainActivity fragment) {
@@ -178,12 +183,14 @@
 
     /**
      * Flips the play-sound preference and swaps the button icon when a view is given. Switching
-     * sound on also plays the configured sound once from the app assets.
+     * sound on also plays the configured sound once from the app assets, replacing any preview
+     * still playing; switching sound off stops a preview that is still playing.
      */
     private void toggleSound(View view) {
         PreferenceSettings settings = PreferenceSettings.create(hostActivity);
         if (settings.isPlaySound()) {
             settings.putBooleanPref(hostActivity.getString(R.string.key_play_sound), false);
+            stopSoundPreview();
 
             if (view != null)
                 ((ImageView) view).setImageResource(R.drawable.dmtfevofk_bqs_lfwlmodbqazhgjjeunhobr_vfyrdtmebimdwvud);
@@ -193,20 +200,68 @@
 
             if (view != null)
                 ((ImageView) view).setImageResource(R.drawable.iqhowxmtalurigsnjqcjtziqllsibmcoelino_mclsvuwulxrvdmr);
+            playSoundPreview(settings.getSoundPath());
+        }
+    }
+
+    /**
+     * Plays the asset at the given path once, stopping any preview still playing first. The
+     * player releases itself when playback completes or fails.
+     */
+    private void playSoundPreview(String path) {
+        stopSoundPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+
+            // Any failure while opening or playing the asset is caught and logged, and the
+            // preference stays switched on.
+            AssetFileDescriptor afd = hostActivity.getAssets().openFd(path);
             try {
-
-                // Any failure while opening or playing the asset is caught and logged, and the
-                // preference stays switched on.
-                AssetFileDescriptor afd = hostActivity.getAssets().openFd(settings.getSoundPath());
-                MediaPlayer player = new MediaPlayer();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.prepare();
-                player.start();
+            } finally {
                 afd.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseSoundPreview(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseSoundPreview(mp);
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+            soundPreview = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /** Stops and releases the preview player, if one is still held. */
+    private void stopSoundPreview() {
+        MediaPlayer player = soundPreview;
+        soundPreview = null;
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /** Releases a finished preview, forgetting it only if it is still the current one. */
+    private void releaseSoundPreview(MediaPlayer player) {
+        if (soundPreview == player)
+            soundPreview = null;
+        player.release();
     }
 
 
